When the request for the first page of prices fails, the user gets a brief network error toast and is left with a date header over an empty list. Nothing on the screen offers another attempt, so the only way forward is to leave and come back. A failed request for a further page can already be retried from the footer. Let the user retry the first page from this screen too: the date header should say that loading failed and load again when tapped. In every other state the header should look and behave as it does today.

The network error branch of the handler shows the net_error toast, calls onRefreshComplete on the list view, and then makes layout_more visible and hides layout_bar. Those last two calls are the whole recovery story, and they only concern the footer. The comment beside them says a failed page request can be retried by clicking again, but that is true only if the footer is on screen, and the next branch adds the footer only after a first page of 20 or more rows has arrived.

So a failure of the very first request restores a button nobody can see. Once the toast fades, the screen holds the date header and no rows, which looks the same as a date with no prices. The user can neither tell the two apart nor do anything about it. On a phone with a patchy connection that is the likeliest failure of all, because the first request always comes before any other.

The header is the natural place for the retry. It is there before any data arrives, it is inflated in this class, and its text is already set here from str_date. A dialog would interrupt the user for something the toast already announces, and a separate retry view would need a layout change outside this class. Showing the footer early would be worse: it is meant for further pages, and its presence would then have to be squared with the later addFooterView logic of the first successful page. I would rather leave the footer rules alone.

The handler has to know which request failed. A second error code would do it, but the state already says so: a further page can only be requested from the footer, which needs 20 rows or more, while a failed first request leaves list with nothing in it. Checking list.size() == 0 in the error branch is therefore enough, and the worker threads can keep sending the message they send now. The existing comment there should say that the button swap serves further pages, since the first page gets its own route.

I put the header text and its ability to take taps into one small method, showDateHeader, so the two cannot drift apart. One trap is that setOnClickListener makes a view clickable by itself. The listener therefore has to be installed first and showDateHeader(false) called after it, or the header would accept taps during a normal load and start the first request twice. In the listener the header goes back to its plain form before getPriceContents runs, so a second tap while the retry is in flight does nothing.

Take str_date as 2015-06-01. Today the header reads 采价时间：2015-06-01 both before and after a failed first request, and tapping it has no effect. With the change it reads 采价时间：2015-06-01（加载失败，点击重试） after the failure, and a tap restores the plain text and calls getPriceContents, which puts the list view back into its refreshing state. If 20 rows are present and a further page fails, list.size() is 20, the new condition is false, and the header stays plain while the footer button returns as before.

A first page that succeeds but is empty keeps the plain header, because only the error branch offers the retry. A retry that fails again simply comes through the same branch and offers another one. The header remains a single header view, so row positions do not shift; an existing test that opens this screen and expects 20 goods rows should see what it sees now. What still has to be checked is that the longer text fits the header layout on narrow screens.

A test should make the first request fail and assert the longer header text and a clickable header, then let the request succeed, tap the header, and expect the rows together with the plain text. A second case should fail a further page with 20 rows loaded and assert that the header is unchanged and not clickable. A third should check that the header is not clickable while the initial load is still running, since that pins the order of the listener and the reset.

@@ -4,6 +4,7 @@
  * from GetSPListBySecondType. mHandler puts those rows in the adapter and adds a load-more footer
  * when a full page arrived. Clicking the footer's more area fetches the next 20 rows into m_list,
  * which the handler appends to list; the footer is removed once a page comes back short or empty.
+ * If the request for the first page fails, the date header says so and tapping it tries again.
  * Tapping a row opens QueryPriceFSGSaleplaceActivity with that entry's details.
  */
 package com.elnenix.infinitetz.convenience;
@@ -66,10 +67,15 @@
 				Toast.makeText(QueryPriceFSGListActivity.this,
 						R.string.net_error, Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
-				// Restores the more button and hides the progress bar, so a failed page request
-				// can be retried by clicking again.
+				// Restores the more button and hides the progress bar, so a failed request for a
+				// further page can be retried by clicking again.
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
+				// The footer needs a full first page, so with no rows at all it was the first
+				// page that failed, and the date header offers the retry instead.
+				if (list.size() == 0) {
+					showDateHeader(true);
+				}
 			} else if (msg.what == Init) {
 				listView.onRefreshComplete();
 				// A first page of 20 or more rows may have more after it, so the footer is added
@@ -124,7 +130,7 @@
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.query_pricefsglist_top, null);
 		text_date = (TextView) headerView.findViewById(R.id.pricefsglist_top_date);
-		text_date.setText("采价时间：" + str_date);
+		showDateHeader(false);
 		// Adds one header, not selectable, which onItemClick subtracts from the position.
 		listView.addHeaderView(headerView, null, false);
 
@@ -204,6 +210,30 @@
 				thread.start();
 			}
 		});
+
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to the plain header first, so a second tap cannot start another request.
+				showDateHeader(false);
+				getPriceContents();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		showDateHeader(false);
+	}
+
+	/**
+	 * Shows the date in the header. With retry set, the header also says that loading failed, and
+	 * only then does it react to taps.
+	 */
+	private void showDateHeader(boolean retry) {
+		String text = "采价时间：" + str_date;
+		if (retry) {
+			text = text + "（加载失败，点击重试）";
+		}
+		text_date.setText(text);
+		headerView.setClickable(retry);
 	}
 
 	private void getPriceContents() {
